On the settings screen, the 15-minute, 30-minute and 1-hour interval checkboxes stay fully editable even when "speak time" is turned off. Changing them then has no visible purpose and suggests the intervals still do something. The interval options should be greyed out while speaking is off and become usable again as soon as it is turned back on. Their saved choices should be kept.

Today the speak-time checkbox and the three interval checkboxes are independent controls. In onCheckedChanged, the speaktime case only stores prefKeyisSpeak. The interval cases each store their own key. loadSettings sets every box from SettingsStore but never ties the interval boxes to the speak flag. If speaking is off, the user can still tick and untick intervals, and the screen gives no hint that those choices are inactive. The intervals probably only matter to whatever announces the time. So the relationship the app relies on is not reflected in the UI.

I want one small helper that reads speakTimeCheckBox.isChecked() and applies it to setEnabled on interval15MinuteCheckBox, interval30MinuteCheckBox and interval1HourCheckBox. It needs to run from two places. The first is the speaktime case of onCheckedChanged, so toggling reacts immediately. The second is the end of loadSettings. The call in loadSettings cannot be left to the listener. setChecked only fires onCheckedChanged when the state actually changes, so if the stored value matches the layout's initial state, no callback arrives and the boxes would keep their layout default. Calling the helper explicitly at the end of loadSettings covers first launch, normal loading, and the reset dialog, which reloads through loadSettings after clearing the store. By then all three interval boxes are bound, because initViews binds them just before it calls loadSettings. The speaktime callback can fire from inside loadSettings before the intervals are set, but that is harmless: the fields are already non-null, and the explicit call at the end recomputes the state anyway.

I deliberately leave the interval boxes' checked state and their stored values untouched. I could uncheck them when speaking is turned off, but that would lose the user's choice and write false into prefKeyInterval1hour and the others through the listener. That would change saved data that the clock probably reads. Disabling is purely visual and reversible. Nothing a caller sees changes: the screen is still started the same way from the home fragment, and the stored keys and defaults stay as they are.

Example: suppose the stored prefKeyisSpeak is false and prefKeyInterval1hour is true. Currently, after loading, the 1-hour box is checked and enabled, and tapping it stores false. With the change it is still shown checked but disabled, so it cannot be tapped, and prefKeyInterval1hour stays true. Second example: the user unticks speak time. Currently only prefKeyisSpeak becomes false. With the change, the three interval boxes also grey out at once, and ticking speak time again re-enables them with their old ticks intact.

A test should check that loading with speak time stored as false leaves all three interval boxes disabled and with their stored checked state. It should also check that toggling speak time flips their enabled state without writing any interval key. Finally, it should check that after a reset, when the speak default is true, the boxes are enabled.

@@ -277,6 +277,10 @@
         interval30MinuteCheckBox.setChecked(SettingsStore.getInstance().get(getString(R.string.prefKeyInterval30minute),false));
         interval1HourCheckBox.setChecked(SettingsStore.getInstance().get(getString(R.string.prefKeyInterval1hour),true));
 
+        // setChecked above only reaches the listener when the state changes, so the interval boxes
+        // are synced with the speak box explicitly here.
+        updateIntervalCheckBoxes();
+
     }
 
     /**
@@ -554,6 +558,17 @@
     }
 
     /**
+     * The interval boxes only matter while the time is spoken, so they are enabled only while
+     * speakTimeCheckBox is checked. Their checked state and stored values are left as they are.
+     */
+    private void updateIntervalCheckBoxes() {
+        boolean enabled=speakTimeCheckBox.isChecked();
+        interval15MinuteCheckBox.setEnabled(enabled);
+        interval30MinuteCheckBox.setEnabled(enabled);
+        interval1HourCheckBox.setEnabled(enabled);
+    }
+
+    /**
      * Saves each checkbox's new state under its own key, chosen by view id; ids without a case are
      * ignored.
      */
@@ -562,6 +577,7 @@
         switch (compoundButton.getId()){
             case R.id.activity_setting_ck_speaktime:
                 SettingsStore.getInstance().put(getString(R.string.prefKeyisSpeak),b);
+                updateIntervalCheckBoxes();
                 break;
 
             // The 12-hour and 24-hour boxes act as a pair. Checking 12-hour sets 24-hour to false,
